If the device clock is set back, the stored time of the last ask can lie in the future. Call-sound questions then stay suppressed on Android and for confirmed proven methods until the clock passes that time again. Such a time must not hold back asking.

The ask cadence compares stored wall-clock times with `now`, and the comparisons disagree about a stored time that is later than `now`. The `DISMISSED` and `RECENT` branches test the difference against a range starting at `0L`, so a negative difference does not block. The `PROVEN` branch only checks `now - state.lastAskAt < PROVEN_EVERY_MS`, which every negative difference satisfies. `decideAndroid` requires `now - state.androidAskAt >= ANDROID_EVERY_MS`, which no negative difference satisfies. If an ask is recorded while the clock runs ahead and the clock is then corrected, both paths stay silent until real time catches up and the usual gap has passed as well.

Take a `lastAskAt` 30 days ahead of `now`, a confirmed `PROVEN` method, no switches, and a `callsSinceAsk` already past `PROVEN_EVERY_CALLS`. Today the difference is minus 30 days, which is below the week, so the result is `Skip.PROVEN`, and it stays that way for about 37 days. With a lower bound of zero the time limit no longer applies, the call count is satisfied, and the branch does not match. Likewise, an `androidAskAt` 30 days ahead makes `decideAndroid` return false for about 33 days, whereas it should return true for a long enough call when `on` is set.

I could add the missing bound in the two faulty places only, but the same rule would then be written out by hand four times, which is how two of them came to differ. One small private helper, `within`, states the rule once, and all four windows use it. Clamping future times when the state is loaded is the alternative, but that would need a clock during parsing and would treat a wrong time as an ask made just now. The state should repair itself, because the caller stores the result of `after` with the current `now` once a question is asked; `androidAskAt` is probably rewritten in the same way, which still has to be checked.

For times that are not in the future nothing changes: a difference exactly equal to the window still counts as elapsed, and the dismissal and same-method branches give the same results as before. The call-count limit also keeps working on its own, so a future `lastAskAt` with too few calls still gives `Skip.PROVEN`. The comment on the proven branch says "or" although both limits must be met, so I correct it along the way. Tests should pin a future time for both faulty paths, the too-few-calls case, and the exact window boundary.

@@ -208,10 +208,16 @@
 
     /**
      * Android asks use the fixed 20 s minimum and a three-day gap, not the dismissal or proven
-     * rules. An androidAskAt of 0 always passes the gap for realistic clocks.
+     * rules. An androidAskAt of 0 always passes the gap for realistic clocks, and one later than
+     * now passes it too.
      */
     fun decideAndroid(on: Boolean, connectedMs: Long, state: State, now: Long): Boolean =
-        on && connectedMs >= MIN_CONNECTED_MS && now - state.androidAskAt >= ANDROID_EVERY_MS
+        on && connectedMs >= MIN_CONNECTED_MS && !within(state.androidAskAt, ANDROID_EVERY_MS, now)
+
+    // True while less than window has passed since at. A time later than now, left behind when
+    // the clock was set back, does not count as recent.
+    private fun within(at: Long, window: Long, now: Long): Boolean =
+        now - at in 0L until window
 
     // An unproven mute layer is asked about HEARD only, even when feedback is off.
     fun decide(
@@ -238,16 +244,17 @@
             // With one dismissal 5 h ago the result is DISMISSED. With two dismissals 3 days ago
             // it is still DISMISSED, inside the 7-day window. A dismissedAt in the future gives a
             // negative difference, which is outside the range and does not block.
-            state.dismissals > 0 && now - state.dismissedAt in 0L until (if (state.dismissals >= 2)
-                DISMISSED_LONG_MS else DISMISSED_SHORT_MS) -> Skip.DISMISSED
-            // A confirmed proven method is asked again only after a week or every few calls.
+            state.dismissals > 0 && within(state.dismissedAt, if (state.dismissals >= 2)
+                DISMISSED_LONG_MS else DISMISSED_SHORT_MS, now) -> Skip.DISMISSED
+            // A confirmed proven method is asked again only after a week and enough calls. With a
+            // lastAskAt in the future only the call count holds it back.
             klass == MethodOrder.Klass.PROVEN && confirmed && m.switches == 0 &&
-                (now - state.lastAskAt < PROVEN_EVERY_MS ||
+                (within(state.lastAskAt, PROVEN_EVERY_MS, now) ||
                     state.callsSinceAsk + 1 < PROVEN_EVERY_CALLS) -> Skip.PROVEN
             // Otherwise the same method is not asked about twice within a day.
             !(klass == MethodOrder.Klass.PROVEN && confirmed) && m.switches == 0 &&
                 m.inject != null && m.inject == state.lastAskMethod &&
-                now - state.lastAskAt in 0L until UNPROVEN_EVERY_MS -> Skip.RECENT
+                within(state.lastAskAt, UNPROVEN_EVERY_MS, now) -> Skip.RECENT
             else -> null
         }
         // forced records that the ask happens only through the mute path, with feedback off.
